When a time-notification Bundle lacks a required field, or holds a value of the wrong type, the failure depends on the Android version. Below API 33 it is a NullPointerException or ClassCastException, while from API 33 it is an IllegalArgumentException that does not name the field. A missing or zero OFFSET throws a NullPointerException of its own. All these cases should give an IllegalArgumentException on every API level, saying which field is at fault and whether it is missing or unusable. An absent or zero ICON_RES should also give null from iconRes() instead of 0. Valid bundles must read as before.

The getters sound(), time(), timeName() and variant() each contain their own check on Build.VERSION.SDK_INT. From API 33 they call the typed Bundle getter and wrap it in requireNotNull. Below that they call the deprecated getter and cast the result to a non-null type. For a well-formed bundle the two branches agree, so the difference only shows when something is wrong with the data, which is exactly when a clear error matters.

Take a bundle without SOUND. On API 30, sound() casts null to NotificationSound and throws a NullPointerException. On API 34, requireNotNull throws an IllegalArgumentException with the standard library's generic text, "Required value was null." Neither exception says that SOUND is the missing field. A value of the wrong type differs again: the cast below API 33 throws a ClassCastException, while the typed getter from API 33 returns null and so ends in the same requireNotNull failure as an absent key.

The title() function adds one more variation. For PREPARE_TIME it reads OFFSET with getInt, which returns 0 for a missing key, and the first branch of its when then throws a NullPointerException with the text "Time notification param: Offset is null". That message at least names the parameter, but the exception type disagrees with what the required getters throw from API 33. Code that wants to reject a malformed bundle therefore has to handle several exception types, depending on both the field and the device.

The iconRes() function has the opposite problem: it hides the absence. Its return type is Int?, and it wraps getInt in runCatching, but getInt does not throw for a missing key. It returns 0, so an empty bundle gives 0 and a fallback written with the elvis operator never applies. Since 0 is never a valid resource id, I can safely map it to null. I keep runCatching, because removing it could let through an exception that reading the bundle raises and that the function swallows today.

For the required fields I want the version check in one place per kind of value. That means two private helpers, requiredParcelable and requiredSerializable, because Bundle offers separate getters for the two. Each one picks the typed getter from API 33 and the deprecated getter below it, and each ends in the same throw when the result is null. The public functions then become one-line calls that state the key and, through their return type, the expected class. Their names and signatures do not change.

Below API 33 the helpers use a safe cast instead of a hard one. Null and a value of another class both become null at that point, which matches what the typed getter already reports from API 33. The helpers need the class at runtime, both for that cast and for the typed getter, so they are inline functions with a reified type parameter. I bound the parcelable helper to Any instead of Parcelable, because the present code casts from Parcelable to NotificationSound and TimeNotificationVariant without stating that those types are Parcelable themselves. The serializable helper does need the Serializable bound, because the typed platform getter demands it, and that brings in one import.

I choose IllegalArgumentException because it is what the four getters already throw from API 33, and it describes the situation: the caller has supplied an unusable bundle. Settling on NullPointerException instead would change the behaviour on newer devices and would describe a wrongly typed value badly. I also consider adding a message to every requireNotNull and every cast, but that would leave four copies of the version check and four chances for them to drift apart again.

The message is built in one function, invalidField, which asks containsKey whether the key is there at all. Without SOUND, the text becomes "Time notification param: SOUND is missing" on API 30 and API 34 alike. If SOUND holds some other Parcelable, the text becomes "Time notification param: SOUND is not a NotificationSound", using the simple class name. A key that is present with a null value falls into the second form, which is still accurate. The prefix is the one that title() already uses, so the messages look related.

OFFSET uses the same function with the description "non-zero Int". A PREPARE_TIME bundle without OFFSET gives "Time notification param: OFFSET is missing", and one that stores 0 gives "Time notification param: OFFSET is not a non-zero Int". Zero is still rejected, as it is today. An offset of 45 does not enter that branch and goes on to the minutes string as before. The comment above the getInt call says that 0 is treated as absent, which is no longer quite right once the message separates the two cases, so it has to be reworded.

The compatibility risk lies in code that catches NullPointerException or ClassCastException around these functions. Such a caller would no longer catch the failure, so any catch blocks around notification handling still have to be checked. Likewise, a caller of iconRes() that compares the result with 0 would now receive null. The declared type already obliges callers to handle null, so most of them probably do. The file's opening comment must also state the new contract, since it currently speaks only of required fields and nullable results.

A test should run the same cases on one API level below 33 and on one from 33 upwards, because the aim is that both agree. For each of SOUND, TIME, TIME_NAME and VARIANT it should cover an absent key and a value of another class, and assert both the exception type and the key in the message. Valid values should come back equal to what was stored on both levels.

The remaining tests are small. For title() with PREPARE_TIME, an absent OFFSET and a stored 0 should both throw IllegalArgumentException with their different messages, while 45 should still produce the minutes text. For iconRes(), an empty bundle and a stored 0 should give null, and a real drawable id should come back unchanged. I would assert the message texts for at least one field in full, because naming the field is half the point of this work.

@@ -2,7 +2,9 @@
  * Reads the fields of a time-notification Bundle and turns them into display strings. title and
  * subtitle branch first on variant() and then on timeName(), taking their text from string
  * resources. The value getters require SOUND, TIME, TIME_NAME and VARIANT to be present and of the
- * right type, whereas contentIntent and iconRes have nullable results.
+ * right type, and title requires a non-zero OFFSET for preparation notices. A field that breaks
+ * this rule causes an IllegalArgumentException that names it, on every API level. contentIntent
+ * and iconRes return null when their field is absent.
  */
 package ru.galrivio.prayertimes.internal.presentation.util
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 
+import java.io.Serializable
 import java.time.ZonedDateTime
 
 import ru.galrivio.prayertimes.R
@@ -25,18 +28,13 @@
  */
 fun Bundle.contentIntent(): PendingIntent? = parcelable("CONTENT_INTENT")
 
-fun Bundle.iconRes(): Int? = runCatching { getInt("ICON_RES") }.getOrNull()
+/**
+ * Returns null when the key is absent. getInt returns 0 in that case, and 0 is never a valid
+ * resource id.
+ */
+fun Bundle.iconRes(): Int? = runCatching { getInt("ICON_RES") }.getOrNull()?.takeIf { it != 0 }
 
-@Suppress("DEPRECATION")
-fun Bundle.sound(): NotificationSound =
-    if (Build.VERSION.SDK_INT >= 33) {
-        // On API 33 and above, a missing key fails in requireNotNull with
-        // IllegalArgumentException; below that, casting null to the non-null type throws
-        // NullPointerException.
-        requireNotNull(getParcelable("SOUND", NotificationSound::class.java))
-    } else {
-        getParcelable<Parcelable>("SOUND") as NotificationSound
-    }
+fun Bundle.sound(): NotificationSound = requiredParcelable("SOUND")
 
 fun Bundle.subtitle(resources: Resources): String? {
     val timeName = timeName()
@@ -55,21 +53,9 @@
     }
 }
 
-@Suppress("DEPRECATION")
-fun Bundle.time(): ZonedDateTime =
-    if (Build.VERSION.SDK_INT >= 33) {
-        requireNotNull(getSerializable("TIME", ZonedDateTime::class.java))
-    } else {
-        getSerializable("TIME") as ZonedDateTime
-    }
+fun Bundle.time(): ZonedDateTime = requiredSerializable("TIME")
 
-@Suppress("DEPRECATION")
-fun Bundle.timeName(): TimeNames =
-    if (Build.VERSION.SDK_INT >= 33) {
-        requireNotNull(getSerializable("TIME_NAME", TimeNames::class.java))
-    } else {
-        getSerializable("TIME_NAME") as TimeNames
-    }
+fun Bundle.timeName(): TimeNames = requiredSerializable("TIME_NAME")
 
 fun Bundle.title(resources: Resources): String {
     val timeName = timeName()
@@ -77,12 +63,12 @@
     return when (variant()) {
         TimeNotificationVariant.PREPARE_TIME -> {
             // This is the offset in minutes before the time. getInt returns 0 for a missing key,
-            // so 0 is treated as absent and throws.
+            // so 0 is rejected, whether it was stored or the key is absent.
             val offset = getInt("OFFSET")
             // Example: 45 uses the minutes string with 45, while 90 uses the hour string with 90 /
             // 60 = 1, dropping the remainder.
             return when {
-                offset == 0 -> throw NullPointerException("Time notification param: Offset is null")
+                offset == 0 -> throw invalidField("OFFSET", "non-zero Int")
                 offset < 60 -> resources.getString(
                     R.string.s_in_d_minutes,
                     timeName.localizedNotificationString(resources),
@@ -108,11 +94,35 @@
     }
 }
 
+fun Bundle.variant(): TimeNotificationVariant = requiredParcelable("VARIANT")
+
+// Below API 33 the safe cast turns a value of another type into null, as the typed getter does
+// from API 33 on, so both branches fail in the same way.
 @Suppress("DEPRECATION")
-fun Bundle.variant(): TimeNotificationVariant =
-    if (Build.VERSION.SDK_INT >= 33) {
-        // The same missing-value rule as sound() applies here.
-        requireNotNull(getParcelable("VARIANT", TimeNotificationVariant::class.java))
+private inline fun <reified T : Any> Bundle.requiredParcelable(key: String): T {
+    val value: T? = if (Build.VERSION.SDK_INT >= 33) {
+        getParcelable(key, T::class.java)
     } else {
-        getParcelable<Parcelable>("VARIANT") as TimeNotificationVariant
+        getParcelable<Parcelable>(key) as? T
     }
+    return value ?: throw invalidField(key, T::class.java.simpleName)
+}
+
+// The serializable counterpart of requiredParcelable, with the same rule for bad values.
+@Suppress("DEPRECATION")
+private inline fun <reified T : Serializable> Bundle.requiredSerializable(key: String): T {
+    val value: T? = if (Build.VERSION.SDK_INT >= 33) {
+        getSerializable(key, T::class.java)
+    } else {
+        getSerializable(key) as? T
+    }
+    return value ?: throw invalidField(key, T::class.java.simpleName)
+}
+
+/**
+ * Builds the exception for a required field, telling an absent key from an unusable value.
+ */
+private fun Bundle.invalidField(key: String, expected: String): IllegalArgumentException {
+    val problem = if (containsKey(key)) "is not a $expected" else "is missing"
+    return IllegalArgumentException("Time notification param: $key $problem")
+}
